The settings button's click listener hands every click straight to the popup's settings handler. A fast double tap, or a few impatient taps while the screen is busy, therefore runs that handler several times in a row. That handler dismisses the popup's window and opens settings, so this probably means settings opening more than once, or a second dismiss on a window that is already gone. Settings should open once per deliberate tap. Taps that come too soon after one that was already handled should be ignored. The delay should have a sensible default that a screen can change when it needs to.

Today `onClick` does one thing: it calls `this.popup.onSettingsClick(view)`. The file header says the listener keeps no state besides its popup and only delegates to it. So nothing stands between a burst of taps and the handler. The javadoc on the `popup` field says that `onSettingsClick` dismisses the popup's window. I take it that the handler also starts the settings screen, probably through `startActivityForResultOn` or a similar call. Two taps within a fraction of a second would then dismiss twice and probably stack two settings screens. The real cause is that the listener has no memory of when it last forwarded a click.

The fix belongs in the listener itself. It is the only object that sees every click on that button, and `SettingsPopup` builds it with `new ExitClickListener(this)`. That call has to keep compiling and has to get sensible behaviour with no extra arguments. I keep the one-argument constructor and make it delegate to a new two-argument constructor. The new one takes the minimum gap in milliseconds, and the default is a public constant, `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 500. Half a second is longer than a double tap and shorter than a deliberate second press after the screen has settled.

I considered two other places for the fix. One is disabling the view inside `onClick` and enabling it again later. That needs a handler or callback to re-enable the view, and it couples the listener to the button's look. The other is putting the check into `SettingsPopup.onSettingsClick`. That spreads the concern into a class I am not touching, and the listener exists only to forward these clicks anyway. A timestamp kept in the listener is self-contained and costs one long field.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, so changing the wall clock cannot make a tap look as if it came before the previous one. That matters because the check is a subtraction, `now - last >= minInterval`. With `System.currentTimeMillis()`, setting the clock back could drop every tap until time caught up again.

I keep the timing decision in a package-private static method, `shouldForwardClick(now, last, minInterval)`. The decision is then a pure function of three longs that a plain unit test can call without Android time. `onClick` reads the clock, asks the helper, and returns early if the answer is no. Otherwise it stores `now` in `lastClickTime` and then calls `onSettingsClick`. I store the time before delegating so that a click the handler re-enters, or a handler that throws, still counts as forwarded.

Before the first click there is no last time. I mark that with a private sentinel `NO_CLICK` of -1, which `uptimeMillis` never returns, and the helper returns true at once for it. I avoid `Long.MIN_VALUE` as the start value, because `now - Long.MIN_VALUE` overflows to a negative number and would wrongly drop the very first tap.

Only forwarded clicks move `lastClickTime`; dropped clicks do not. So with the default of 500 ms, a tap at uptime 10000 is forwarded and recorded. A tap at 10200 gives a gap of 200, which is less than 500, so it is ignored and the recorded time stays 10000. A tap at 10600 gives a gap of 600, which is at least 500, so it is forwarded and becomes the new reference. If dropped taps reset the window, someone tapping steadily every 300 ms would never get a second forward. Measuring from the last forwarded click avoids that. Under the current code all three taps at 10000, 10200 and 10600 reach `onSettingsClick`. Under the new code only the first and third do.

The bound is inclusive: a gap exactly equal to the interval is forwarded. That makes an interval of 0 mean "forward everything", because with a monotonic clock `now - last` is never negative. A screen that wants the old behaviour can ask for it explicitly. A negative interval has no meaning, so the two-argument constructor rejects it with `IllegalArgumentException` instead of quietly acting like 0.

The popup may be shown, dismissed and shown again while the same listener stays on the button. A user who reopens it quickly should not have their first tap eaten by a throttle left over from the last time. So I add a public `resetClickThrottle()` that puts `lastClickTime` back to `NO_CLICK`. Calling it when the popup is shown is probably the right hook, but that wiring lives in `SettingsPopup` and still has to be checked. The listener alone already gives the main benefit without it.

The comments need updating to match. The file header's claim that the listener keeps no state besides its popup becomes false, so it now says the listener also remembers its last forwarded click and drops taps that follow too closely. The class javadoc gains a sentence about dropped clicks. The `popup` field's comment about the window being assigned before a click arrives still holds, because the popup is still set once in the constructor, so I leave it as it is. The static helpers, `marker`, `guardValue` and `decode` are unrelated to clicks and stay untouched.

Tests should pin down the following through `shouldForwardClick`. The sentinel always forwards. A gap one below the interval is dropped, and a gap equal to it is forwarded. An interval of 0 forwards equal timestamps. The sequence above yields forward, drop, forward with the reference moving only on forwards. At the object level, the two-argument constructor should throw for -1 and accept 0. After `resetClickThrottle()`, the next click should be forwarded even if it comes immediately after a forwarded one.

@@ -2,14 +2,16 @@
  * Holds the click listener used by the settings button of SettingsPopup, plus static helpers that
  * each cast Object arguments to a concrete type and make one call on it. The helpers cover
  * settings, files, lists, views and media-player operations, and an argument of the wrong type
- * throws ClassCastException. The listener keeps no state besides its popup and only delegates to
- * it.
+ * throws ClassCastException. The listener keeps its popup and the time of the last click it
+ * forwarded, and drops clicks that follow that one too closely, so a quick double tap opens
+ * settings only once.
  */
 package app.player.overlay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,8 @@
 
 /**
  * Despite its name, this listener is set on the settings button and forwards clicks to
- * SettingsPopup.onSettingsClick, which opens settings.
+ * SettingsPopup.onSettingsClick, which opens settings. A click that comes sooner than the
+ * minimum interval after the last forwarded one is dropped.
  */
 public final class ExitClickListener implements View.OnClickListener {
    public static int marker;
@@ -36,9 +39,28 @@
     * window must be assigned before a click arrives.
     */
    private final SettingsPopup popup;
+   /**
+    * Shortest gap, in milliseconds, between two forwarded clicks when no other interval is given.
+    */
+   public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+   private static final long NO_CLICK = -1L;
+   private final long minClickIntervalMs;
+   // uptimeMillis of the last forwarded click, or NO_CLICK before the first one.
+   private long lastClickTime = NO_CLICK;
 
    public ExitClickListener(SettingsPopup popup) {
+      this(popup, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   /**
+    * minClickIntervalMs is the shortest gap between two forwarded clicks; 0 forwards every click.
+    */
+   public ExitClickListener(SettingsPopup popup, long minClickIntervalMs) {
+      if (minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+      }
       this.popup = popup;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    public static int getMediaCodecOf(Object settings) {
@@ -96,6 +118,17 @@
       ((IMediaPlayer) player).seekTo(position);
    }
 
+   /**
+    * Tells whether a click at now should be forwarded when the previous forwarded click happened
+    * at last (NO_CLICK if none) and at least minInterval milliseconds must lie between them.
+    */
+   static boolean shouldForwardClick(long now, long last, long minInterval) {
+      if (last == NO_CLICK) {
+         return true;
+      }
+      return now - last >= minInterval;
+   }
+
    // XOR-decodes length chars of data, starting at offset, with the given key.
    public static String decode(short[] data, int offset, int length, int key) {
       char[] chars = new char[length];
@@ -107,6 +140,19 @@
 
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.uptimeMillis();
+      if (!shouldForwardClick(now, this.lastClickTime, this.minClickIntervalMs)) {
+         return;
+      }
+      this.lastClickTime = now;
       this.popup.onSettingsClick(view);
    }
+
+   /**
+    * Forgets the last forwarded click, so the next click is forwarded at once, for example when
+    * the popup is shown again.
+    */
+   public void resetClickThrottle() {
+      this.lastClickTime = NO_CLICK;
+   }
 }
